The streak number is meant to pop in with a slight overshoot, but if it should be visible from the moment it is first shown, it simply appears at full size. When it does scale out, it shrinks to nothing and then briefly reappears upside down before vanishing. The number should always pop in on first display, and should shrink away cleanly, so that the celebration looks as intended.

`AnimatedText` hands `visibility` straight to the `AnimatedVisibility` overload that takes a Boolean. That overload uses the value from its first composition as both the initial and the target state, so `enter` runs only on a later change from false to true. The flag is probably computed from a streak that is already loaded when the text is composed, which means it starts out true and the `scaleIn` never plays. The exit has a separate fault in the same animation: it reuses the easing with control points (0.3, 1) and (0.8, 1.4). Rising above 1 is what makes the entrance overshoot, but on the way out the same overshoot pushes the scale below zero.

Two inputs make this concrete. With `value` "5" and `visibility` true from the start, the present code draws the text at scale 1 on the first frame and nothing moves. With the new code the first frame is at scale 0, the text grows past full size to roughly 1.15, and it settles at 1 after 750 ms. If `visibility` then turns false, the present easing passes 1 a little beyond halfway through the 750 ms. From there the scale is negative, reaching about -0.15, and a negative scale on both axes draws the text upside down. The new exit goes from 1 to 0 and never crosses zero.

For the entrance I use the `AnimatedVisibility` overload that takes a `MutableTransitionState`. I remember one that starts at false and set its `targetState` to `visibility` on each composition. The alternative is a remembered Boolean that a `LaunchedEffect` flips to true, but that needs an additional recomposition and keeps a second copy of the flag in step by hand. The transition state is designed for content that should animate on its first appearance, and the caller's signature stays the same. For the exit I use `FastOutLinearInEasing`, which stays between 0 and 1 and accelerates towards the end, as suits something leaving the screen. Clamping the old curve would leave the text invisible for almost half of the duration.

If `visibility` is false from the start, the current and target states are both false, so nothing is drawn, just as before. Assigning an unchanged `targetState` during recomposition does not restart the animation. Because the state is held by `remember`, the entrance plays again if the composable leaves the composition and returns, which is acceptable for a short celebratory effect. The KDoc describes one easing for both directions, so it has to be rewritten as well.

A Compose test should stop the clock from advancing automatically, compose the text with `visibility` true, and check that it is not at full size on the first frame but is after 750 ms. A second test should switch `visibility` to false and confirm that the scale never drops below zero before the text is gone. A third should start with false and find no text. Any screenshot test that captures the first frame would now need to let the animation finish.

@@ -11,6 +11,8 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
@@ -58,8 +60,10 @@
 import de.beltelio.app.beltelio.R
 
 /**
- * Scales the text in and out over 750 ms with no delay. The easing's last control point has y =
- * 1.4, above 1, so the scale overshoots past full size before it settles.
+ * Scales the text in and out over 750 ms with no delay. The text also scales in when [visibility]
+ * is already true on the first composition. The enter easing's last control point has y = 1.4,
+ * above 1, so the scale overshoots past full size before it settles. The exit easing stays between
+ * 0 and 1, because an overshoot there would make the scale negative and draw the text upside down.
  */
 @Composable
 private fun AnimatedText(
@@ -67,13 +71,18 @@
     visibility: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // Starts hidden whatever the first value of visibility is. AnimatedVisibility with a plain
+    // Boolean takes that first value as its initial state and would skip the enter animation.
+    val visibleState = remember { MutableTransitionState(false) }
+    visibleState.targetState = visibility
+
     AnimatedVisibility(
-        visible = visibility,
+        visibleState = visibleState,
         modifier = modifier,
         enter = scaleIn(
             tween(750, 0, CubicBezierEasing(0.3f, 1f, 0.8f, 1.4f))
         ),
-        exit = scaleOut(tween(750, 0, CubicBezierEasing(0.3f, 1f, 0.8f, 1.4f))),
+        exit = scaleOut(tween(750, 0, FastOutLinearInEasing)),
     ) {
         Text(
             value,
